Picking a subtitle in the list can leave the dialog broken. If a zip download fails to start, the exception is only printed. The progress view stays up, the content stays hidden, and automatic searching stays off, so the user is stuck with a spinner that never ends. If a plain subtitle has a missing or unparsable address, building the request throws inside the click handler and can take the app down. In both cases the dialog should return to a usable state, show a short message, and let the user pick another entry.

The click handler has two paths. The zip path sets `dialog.autoSearch` to false, makes `progressView` visible and hides `contentView`, then builds a `DownloadTask` and calls `execute`. That start sits in a try/catch whose only response is `printStackTrace`. The comment above it admits that the progress view then stays shown. The non-zip path hands `subtitle.url` straight to `Request.Builder.url(String)`. OkHttp throws there when the string is not a valid http or https address, and that call is not guarded. Because it runs in `onItemClick` on the UI thread, a bad entry in the list becomes an uncaught exception.

For the zip path I want to undo exactly what the click did before the download started. I considered forcing the progress view to GONE and the content view to VISIBLE. That would bake in a guess about how the layout was set up, because I do not know whether the progress view starts as GONE or INVISIBLE. So I read `getVisibility()` of both views and the current `autoSearch` value before changing anything. In the catch block I put all three back. The state then matches what the user saw before the tap, whatever the layout defaults are.

The user also needs to know why nothing happened. The handler has no presenter method for errors that I can rely on, and the dialog's own API for messages is not something I want to guess at. A short `Toast` on the clicked view's context is plain Android and needs only the `android.widget.Toast` import. I put it in a small static helper, `showError`, because both paths use it and the call is long.

For the non-zip path I parse the address up front with `HttpUrl.parse`. It returns null instead of throwing when the string is not an http or https URL. A null `subtitle.url` would fail inside `parse` itself, so I check for null first and treat it the same as an unparsable address. When there is no usable URL, the handler shows the error and returns before the request is built. It also returns before `dialog.dismiss()`, so the dialog stays open for another choice and the listener never receives anything for that click. When parsing succeeds, the parsed `HttpUrl` goes to `Request.Builder.url(HttpUrl)`. The headers, the client settings with their 15-second timeouts and no redirects, `enqueue` with `DownloadResponseHandler`, and the dismiss all stay as they are.

Here is an example. A non-zip subtitle whose url is "not a url" today makes `Request.Builder.url` throw on the click, and the dialog never gets to dismiss. With the new lines, `HttpUrl.parse` returns null, a toast says the subtitle has no valid download address, and the dialog remains on the list. A non-zip subtitle with a normal https address behaves as before. It parses, the request is enqueued, and the dialog closes right away.

A second example is the zip path. Suppose `DownloadTask` throws from its constructor or from `execute`, perhaps because the url is null or malformed in whatever way that class checks. Today the stack trace is printed and the user sees only the progress view, with `autoSearch` left false. With the new lines the progress and content views get back their saved visibilities, `autoSearch` returns to its earlier value, and a toast says the download could not be started. When the task starts normally, nothing in the catch runs, and the progress view stays up as it does now until the presenter takes over.

There is one small behaviour difference. `Request.Builder.url(String)` quietly rewrites ws and wss schemes to http and https, but `HttpUrl.parse` does not, so such addresses now count as invalid. A subtitle file is never served over a websocket scheme, so I accept this rather than add scheme rewriting to a subtitle click handler. Anything that was an http or https URL before is parsed the same way.

Some things do not change. The early return when `dialog.listener` is null stays first, so a dialog without a listener still shows no toast and changes no views. `M3u8Utils.disableClickTemporarily` still runs on every click. The comment about the exception leaving the progress view shown becomes false, so I rewrite it to describe the restore. The comment above the zip branch gains a note about the saved search setting.

A test should check that a zip subtitle whose download start throws leaves both views and `autoSearch` as they were before the click. It should check that a non-zip subtitle with a null or unparsable url neither dismisses the dialog nor enqueues a call. It should also check that a valid http address still dismisses the dialog and reaches `DownloadResponseHandler` with the same subtitle and callback.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,7 +36,11 @@
 
         if (subtitle.isZip) {
             // Turns automatic searching off and shows the progress view in place of the content
-            // while the zip downloads.
+            // while the zip downloads. The previous state is kept so the dialog can be put back
+            // the way it was if the download cannot be started.
+            final boolean previousAutoSearch = dialog.autoSearch;
+            final int previousProgressVisibility = dialog.progressView.getVisibility();
+            final int previousContentVisibility = dialog.contentView.getVisibility();
             dialog.autoSearch = false;
             dialog.progressView.setVisibility(View.VISIBLE);
             dialog.contentView.setVisibility(View.GONE);
@@ -42,16 +48,28 @@
             final Presenter presenter = dialog.presenter;
             final String url = subtitle.url;
 
-            // An exception while starting the download is only printed, so the progress view stays
-            // shown.
+            // If the download cannot be started, the views and automatic searching are restored
+            // and the user is told, so the dialog is not left behind a progress view that never
+            // goes away.
             try {
                 DownloadTask task = new DownloadTask<>(url);
                 task.execute(new DownloadCallback(presenter));
             } catch (Exception e) {
                 e.printStackTrace();
+                dialog.autoSearch = previousAutoSearch;
+                dialog.progressView.setVisibility(previousProgressVisibility);
+                dialog.contentView.setVisibility(previousContentVisibility);
+                showError(view, "Could not start the subtitle download");
             }
         } else {
-            final String url = subtitle.url;
+            final HttpUrl url = subtitle.url == null ? null : HttpUrl.parse(subtitle.url);
+
+            // A subtitle whose address cannot be parsed is reported and the dialog stays open, so
+            // the user can pick another entry instead of the click throwing on the UI thread.
+            if (url == null) {
+                showError(view, "This subtitle has no valid download address");
+                return;
+            }
 
             Request req = new Request.Builder()
                     .url(url)
@@ -82,6 +100,10 @@
         }
     }
 
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public ItemClickHandler(SubtitleDialog dialog) {
         this.dialog = dialog;
     }
